The layout sizes in ScreenMetrics are fixed at their first read, while viewWidth and viewHeight always report the root view as it is now. If a size is read before layout, or the window is later resized or its density changes, columnCount, rowCount, spacing, isCompactMode and the other derived sizes stay wrong until the process ends. They should always match the root view's current size and density, with the same formulas and the same names for callers. The comments should no longer promise fixed values, and should warn that a copied span count can go stale.

Every derived size here is a lazy property: columnCount, rowCount, minItems, scale, spacing, padding, margin, offset, isCompactMode and isDarkTheme. The first read evaluates the expression, and every later read returns that stored result. The two inputs behave differently, because viewWidth and viewHeight are getters that ask the root view each time. One object therefore mixes live numbers with numbers that describe the window at some earlier moment, and a caller cannot tell how old a derived size is.

The object comment says plainly that each size is computed once on first use, so the freezing is deliberate. It is only safe if the first read comes after layout and the window never changes afterwards. Neither condition holds on Android: a window can be resized in split-screen or rotated, and the density can change with the display settings. The object itself lives as long as the process, so even a recreated activity would meet the old values.

isCompactMode shows the problem most clearly. Its comment says that it is true while the root view is under one dp tall, for example before layout, but the lazy property does not implement "while". At density 2, dp(1) is 2. If the first read happens when the height is 0, the comparison 0 < 2 gives true, and the property still says true once the view is 2000 pixels tall. isDarkTheme copies it, so it is stuck as well. When the comparison uses the current height, the second read evaluates 2000 < 2 and gives false, which is what the comment already promises.

The grid sizes go wrong in the same way. Take density 2 and a first read at a width of 1080. dp(90) is 180, so columnCount is 6 and rowCount is 60 / 6, which is 10. If the window then shrinks to 540 pixels, viewWidth reports 540 but columnCount still says 6, so each column has 90 pixels, half of the dp(90) that the formula asks for. Computed for the current width, columnCount is 540 / 180, which is 3, and rowCount becomes 20.

The smallest fix would be to turn each lazy property into a getter with the same expression. That gives correct numbers, but every dp call would go through the activity again, and offset would pull in rowCount, columnCount and viewWidth on each read. The arithmetic would also stay tied to AppServices, so it could only be checked with a live activity. I prefer to separate the two concerns: one small class that turns a width, a height and a density into all the sizes, and one place that decides which width, height and density apply now.

Another option is to keep the stored values and add a reset that something calls after a resize. I reject that because correctness would then depend on every relevant event reaching this object, and the first layout pass is such an event too. Comparing the inputs at read time needs no cooperation from anyone else. A read costs a few property lookups, and a new Sizes object is only created when the width, the height or the density differs from the last one.

Sizes takes the three numbers in its constructor and computes its values in dependency order: columnCount before rowCount, minItems before scale, and rowCount before offset. dp moves into it and keeps its truncation, so dp(6) at density 1.5 still gives 9. The density is a constructor property, so it is already set when the initialisers call dp. maxItems depends on neither the window nor the density, so it stays on the outer object as 60, and rowCount reads it from there.

The public surface must not move. The properties keep their names and types, and scale and padding keep @JvmStatic, because SubstitutionDispatcher calls getScale() and getViewWidth() on ScreenMetrics from Java. Kotlin callers use forms such as getColumnCount(), getRowCount() and getSpacing(); those functions probably just return the properties, so they should follow the new values without any change of their own.

A first read before layout needs some thought. viewWidth falls back to the display width while the root view's width is 0, so columnCount has a sensible value even then. In split-screen that value is probably too large, since the display can be wider than the app's window. Today this guess would be permanent. With the comparison on each read, the laid-out width replaces it as soon as it differs. I want the comment on the fallback to say so, because that is what makes the guess harmless.

The lazy delegate also provides synchronisation, and I should not lose safety for reads from another thread. I keep the last Sizes in one volatile field and replace the whole object, never its parts. Two threads that meet a new window size at the same moment may both build a Sizes, but both are correct for what they read, so the duplicate work is harmless. The stored object holds only numbers, so it does not keep an old activity or view alive.

There is one behavioural difference beyond the values themselves. Today a size that has been read once no longer needs the activity, whereas now every read of a derived size asks AppServices.mainActivity for the root view and the density. viewWidth and viewHeight already have that requirement, so code that positions views probably meets it. Whether anything reads spacing or scale after the activity is gone still has to be checked.

Fresh values here do not update copies made elsewhere. PlayerCardAdapter initialises its spanCount from defaultSpanCount(), and PlayerCardAdapter2 keeps getColumnCount() in a private val, so an adapter that survives a resize keeps the number it started with. Those adapters are no worse off than before, and a newly created one gets the right count. Since defaultSpanCount() is the natural function for a grid to call, its comment should say that a kept number has to be asked for again after a resize.

Tests can work directly on Sizes with plain numbers. For a width of 1080, a height of 2000 and density 2, they should pin 6 columns, 10 rows, a spacing of 12, a padding of 16, a scale of 0.7 and a false isCompactMode. A width of 540 should give 3 columns and 20 rows, a width of 100 should give the minimum of 1 column and thus 60 rows, and a height of 0 should give a true isCompactMode. One test with a real root view should read columnCount, resize the view and read it again, since that second read is the point of this work.

@@ -6,37 +6,39 @@
 import app.draft.AppServices
 
 /**
- * Layout sizes derived from the root view, each computed once on first use.
+ * Layout sizes derived from the root view. They follow its current size and the display density, so
+ * a value read before layout, or before the window is resized, does not stick.
  */
 object ScreenMetrics {
     /**
-     * Equals max(1, 60 / columnCount). For example, 4 columns give 15 rows, and it is fixed after
-     * the first read.
+     * Equals max(1, 60 / columnCount). For example, 4 columns give 15 rows. It changes along with
+     * columnCount when the root view is resized.
      */
-    val rowCount: Int by lazy { maxOf(1, maxItems / columnCount) }
+    val rowCount: Int get() = sizes.rowCount
     /**
      * At density 2, dp(90) is 180, so a 1080-pixel width gives 6 columns.
      */
-    val columnCount: Int by lazy { maxOf(1, viewWidth / dp(90)) }
-    val minItems: Int by lazy { dp(100) }
+    val columnCount: Int get() = sizes.columnCount
+    val minItems: Int get() = sizes.minItems
     @JvmStatic
-    val scale: Float by lazy { dp(70).toFloat() / minItems.toFloat() }
-    val spacing: Float by lazy { dp(6).toFloat() }
-    val isDarkTheme: Boolean by lazy { isCompactMode }
+    val scale: Float get() = sizes.scale
+    val spacing: Float get() = sizes.spacing
+    val isDarkTheme: Boolean get() = isCompactMode
     @JvmStatic
-    val padding: Float by lazy { dp(8).toFloat() }
-    private val margin: Float by lazy { dp(16).toFloat() }
+    val padding: Float get() = sizes.padding
+    private val margin: Float get() = sizes.margin
     /**
      * True while the root view is under one dp tall, for example before layout. isDarkTheme copies
      * this.
      */
-    val isCompactMode: Boolean by lazy { ScreenMetrics.viewHeight < dp(1) }
+    val isCompactMode: Boolean get() = sizes.isCompactMode
     val maxItems: Int by lazy { 12 * 5 }
-    private val offset: Float by lazy { ((rowCount / 2f) * -1) }
+    private val offset: Float get() = sizes.offset
 
     val viewHeight: Int get() = AppServices.mainActivity.rootView.height
 
-    // Falls back to the display width while the root view has not been laid out yet.
+    // Falls back to the display width while the root view has not been laid out yet. The sizes above
+    // are worked out again once its real width differs from that.
     @JvmStatic
     val viewWidth: Int get() {
         if (AppServices.mainActivity.rootView.width == 0) {
@@ -45,11 +47,23 @@
         return AppServices.mainActivity.rootView.width
     }
 
-    /**
-     * Truncates toward zero, so dp(6) at density 1.5 gives 9.
-     */
-    private fun dp(value: Int): Int =
-        (value * AppServices.mainActivity.resources.displayMetrics.density).toInt()
+    // The sizes last worked out. Replaced as a whole, so no reader sees half of an update.
+    @Volatile
+    private var lastSizes: Sizes? = null
+
+    /** The sizes for the root view as it is now, worked out again only when an input differs. */
+    private val sizes: Sizes get() {
+        val width = viewWidth
+        val height = viewHeight
+        val density = AppServices.mainActivity.resources.displayMetrics.density
+        val last = lastSizes
+        if (last != null && last.isFor(width, height, density)) {
+            return last
+        }
+        val current = Sizes(width, height, density)
+        lastSizes = current
+        return current
+    }
 
     // ---- the names and forms other callers use for the sizes above ----
 
@@ -116,9 +130,37 @@
     fun insetHeight(): Int = bottomInset
     fun systemBarHeight(): Int = topInset + bottomInset
 
-    /** A card grid's columns by default: as many as fit (see columnCount). */
+    /**
+     * A card grid's columns by default: as many as fit now (see columnCount). A grid that keeps the
+     * number has to ask again after the root view is resized.
+     */
     fun defaultSpanCount(): Int = columnCount
 
     /** Three spacings (dp(18)), the gap a banner keeps from the screen's edge. */
     val spacing3x: Float get() = spacing * 3
+
+    /**
+     * Every size that follows from one width and height in pixels and one density. It asks nothing
+     * of the activity, so the arithmetic can be checked with plain numbers.
+     */
+    internal class Sizes(val viewWidth: Int, val viewHeight: Int, val density: Float) {
+        val columnCount: Int = maxOf(1, viewWidth / dp(90))
+        val rowCount: Int = maxOf(1, maxItems / columnCount)
+        val minItems: Int = dp(100)
+        val scale: Float = dp(70).toFloat() / minItems.toFloat()
+        val spacing: Float = dp(6).toFloat()
+        val padding: Float = dp(8).toFloat()
+        val margin: Float = dp(16).toFloat()
+        val offset: Float = (rowCount / 2f) * -1
+        val isCompactMode: Boolean = viewHeight < dp(1)
+
+        /** Whether these sizes were worked out for exactly this width, height and density. */
+        fun isFor(width: Int, height: Int, density: Float): Boolean =
+            viewWidth == width && viewHeight == height && this.density == density
+
+        /**
+         * Truncates toward zero, so dp(6) at density 1.5 gives 9.
+         */
+        private fun dp(value: Int): Int = (value * density).toInt()
+    }
 }
